A screen built on AppThemeActivity only notices a changed supporter flag or accent in onResume. In split screen, a screen can stay visible without being resumed again, so it keeps the old colours beside one that already shows the new accent, until the user leaves it and returns. A screen should be able to ask, as it can for a transparent background, to pick up such a change while it is started. This must be off by default, so that screens which do not ask behave as they do today. A change that touches both values should restart the screen only once.

The check for a changed theme hangs entirely on onResume. That method reads the stored supporter flag and accent, compares them with premium and colorAccent, and calls recreate() when either differs. This works when the user changes the accent on one screen and then navigates back, because going back resumes the earlier screen. It does not work when two screens are visible side by side, since a change in one of them does not by itself make the other go through onResume.

The comment above the condition gives a good example: onCreate read accent 1 and the chooser has since stored 2. Suppose the first screen is visible in split screen while the 2 is stored. Under the present lines nothing happens at that moment, because no onResume follows, and the screen keeps its accent 1 theme. With the new behaviour requested, the default preferences notify the screen as soon as the 2 is stored, the comparison finds 2 against 1, and the activity is recreated. If the chooser stores 1 again, the values match and no restart follows in either case.

The platform already offers the right signal in OnSharedPreferenceChangeListener, which is called on the main thread, so recreate() can be called directly from it. Repeating the check in other lifecycle callbacks would still miss a change made while the screen simply sits there. I register the listener in onStart and unregister it in onStop, because that span covers a screen that is visible but paused. Changes made while the screen is stopped are still caught by the check in onResume, which therefore has to stay.

I do not want to switch this on for every subclass. ColorAccentChooserActivity extends this class too, and it probably writes the accent while it is in front, so an automatic listener could restart it in the middle of the user's choice. SettingsActivity already calls withTransparentBackground(true), so there is an established way for a screen to state what it wants. A second function of the same shape, withLiveThemeUpdates, fits that, and its flag starts as false. It has to be called before onStart, since the flag is read there, and its comment should say so. No screen asks for it yet, so nothing changes on screen until one does.

The comparison itself should exist only once. I move the body of onResume into a private function, recreateIfThemeChanged, and call it from both onResume and the listener. The listener ignores which key changed, because the function reads both stored values anyway and an unrelated preference leaves them equal to the fields. That also covers a clear of all preferences, where newer platform versions pass a null key. The condition stays as it is, so an accent change restarts the screen whatever the value of premium, just as it does in onResume today.

Two details of the listener need care. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working, which is why I keep it in a field. Also, one apply() that changes both values calls the listener once per key. If the flag goes from false to true and the accent from 1 to 2 together, the comparison is true on both calls, because premium and colorAccent still hold the old values. A recreateRequested flag makes the second call return early. It never needs resetting, because the recreated activity is a new instance.

Unregistering in onStop can be unconditional, since removing a listener that was never registered does nothing. That also keeps the pair balanced if a subclass turns the option off between start and stop. The class comment at the top says that the theme follows changes through onResume, so it needs a sentence about the new option.

A test should start a screen that has asked for live updates, store a different accent without resuming it again, and expect a recreation. A second case should do the same on a screen that has not asked and expect none until onResume. A third should change both values in one apply() and expect a single recreation. It is also worth checking that storing an unrelated preference, or changing the accent after onStop, restarts nothing at that moment.

@@ -3,11 +3,13 @@
  * no-background variant on request. onCreate first copies the supporter flag and accent from an
  * older private preferences file into the default preferences when those hold no value. onResume
  * recreates the activity when either stored value differs from what onCreate read, so the theme
- * follows changes made elsewhere.
+ * follows changes made elsewhere. A screen can also ask for the same check on every preference
+ * change while it is started, without waiting for its next onResume.
  */
 package systems.qualadex.darkmode
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,21 @@
     var premium: Boolean = false
     var colorAccent: Int = ColorAccent.RED.id
     private var transparentBackground = false
+    private var liveThemeUpdates = false
+    private var recreateRequested = false
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val themeChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        recreateIfThemeChanged()
+    }
+
+    /**
+     * Lets a stored theme change take effect while this screen is started, not only in onResume.
+     * Must be called before this class's onStart runs, since that is where the flag is read.
+     */
+    fun withLiveThemeUpdates(enableLiveThemeUpdates: Boolean) {
+        liveThemeUpdates = enableLiveThemeUpdates
+    }
 
     /**
      * Must be called before this class's onCreate runs, since that is where the flag is read.
@@ -74,8 +91,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (liveThemeUpdates) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(themeChangeListener)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        recreateIfThemeChanged()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(themeChangeListener)
+        super.onStop()
+    }
+
+    private fun recreateIfThemeChanged() {
+        // One apply() that changes both values calls the listener twice; one restart is enough.
+        if (recreateRequested) return
         val supporterKey = getString(R.string.SUPPORTER_PACK_KEY)
         val colorAccentKey = getString(R.string.COLOR_ACCENT_KEY)
         val newPremium = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(supporterKey, false)
@@ -86,6 +123,7 @@
         // Example: onCreate read accent 1 and the chooser has since stored 2, so the activity
         // restarts with the blue theme.
         if (premium != newPremium || newColorAccent != colorAccent) {
+            recreateRequested = true
             recreate()
         }
     }
